Youth mode can count down and cut a session off, but nothing can ask the manager how much time is left, so a screen cannot tell the child before the cutoff arrives. Please let callers query the remaining time in milliseconds. The answer must respect the 22:00 cutoff, also on the first use of a day, and never be negative. The countdown itself must behave as it does now.

The manager already works out what I need: calculate() is private and returns the used and remaining durations as a pair. The public methods around it, such as pause() and stop(), only control the countdown. A caller that wants to show the time left would have to read the stored usage and repeat the arithmetic, including the 22:00 rule, and that copy could drift from the real one. A public query on the manager is the natural home for it.

Simply exposing the second value of calculate() would give wrong answers in some cases. The 22:00 comparison sits inside the `if (today)` branch, so a record from an earlier day never meets it and the full allowance probably comes back even late in the evening. The value can also go below zero, because the time until 22:00 is a plain subtraction. I could move the cap out of the branch so that every record gets it, but calculate() probably feeds the countdown too, and a first start of the day after 22:00 could then find no time left and never begin, changing when the cutoff is reported. I prefer to leave its results alone and apply the cap in the new query.

To avoid writing the 22:00 computation twice, I move it into a small private helper, durationUntilBlocked(), and calculate() calls that at the same spot. It uses the same TimeUtil calls and the same subtraction from the current time, so the comparison with rest receives the same value as before. The query, getRemainingDuration(), returns zero outside the allowed hours, takes the smaller of the calculated rest and the time until 22:00, and floors the result at zero. It also returns zero when the used duration is negative, since subtracting a negative usage would overstate what is left.

Take 21:58:30 with 90000 milliseconds to go until 22:00. With a record from today and 180000 left of the allowance, calculate() yields 90000 both now and afterwards, and the query returns 90000. With a record from yesterday the cap inside calculate() is skipped, so its rest may be far larger, yet the query still returns 90000. If the clock passes 22:00 by half a second between the hours check and the subtraction, the difference is -500 and the query answers 0.

The figure rests on stored usage, so during a running countdown it is only as fresh as the last save, and the comment on the method says so. That is good enough for a display, and asking has no side effect on the timer. A test should pin down the same-day and earlier-day cases shortly before 22:00, a used-up allowance, a moment outside the allowed hours, and that calculate() gives the same pair for the same clock and stored usage. Existing callers that start or stop the manager need no change.

@@ -246,10 +246,7 @@
         boolean today = TimeUtil.isToday(YouthSharedPrefs.getYouthLastRecordedAt());
         if (today) {
             //同一天使用再计算使用时长
-            Tuple6<Integer, Integer, Integer, Integer, Integer, Integer> nowDateTimes = TimeUtil.today();
-            long blockedAt = TimeUtil.certainTime(nowDateTimes.first, nowDateTimes.second, nowDateTimes.third,
-                    22, 0, 0);
-            long blockedDuration = blockedAt - System.currentTimeMillis();
+            long blockedDuration = durationUntilBlocked();
 
             if (blockedDuration <= rest) {
                 rest = blockedDuration;// 以当天22:00为截止时间
@@ -262,6 +259,36 @@
         return new Tuple2<>(usedDuration, rest);
     }
 
+    /**
+     * Milliseconds from now until 22:00 today, negative once that moment has passed.
+     */
+    private long durationUntilBlocked() {
+        Tuple6<Integer, Integer, Integer, Integer, Integer, Integer> nowDateTimes = TimeUtil.today();
+        long blockedAt = TimeUtil.certainTime(nowDateTimes.first, nowDateTimes.second, nowDateTimes.third,
+                22, 0, 0);
+        return blockedAt - System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds the stored user may still use today, never negative and 0 outside the allowed
+     * hours. It is based on the last saved usage, so a running timer may be slightly ahead of it.
+     */
+    public long getRemainingDuration() {
+        if (!YouthConstant.inInValidRange()) {
+            return 0;
+        }
+
+        Tuple2<Long, Long> durations = calculate();
+        final long usedDuration = durations.first;
+        final long rest = durations.second;
+        if (usedDuration < 0) {
+            return 0;
+        }
+
+        // calculate() applies the 22:00 cap only to a record from today, so apply it here for all.
+        return Math.max(0L, Math.min(rest, durationUntilBlocked()));
+    }
+
     public void pause(){
         pauseInternal();
     }
